The nearby-merchant list tests leave gaps. For repairs, only one path is covered: search, then book. Nothing checks that clearing the search brings back the full list in distance order. Nothing checks that booking straight from the unfiltered list carries the nearest merchant into the form. The search check only counts rows, not which merchant is left. The detection check compares the booking name with row 1, which proves nothing if every row has the same name. The tests should cover these paths so a regression in search, ordering or selection fails loudly.

The repair test stores a location in Hawk, opens RepairActivity and waits for three rows. It checks that "平安轮胎店" is first. It then types "顺达" into et_search, taps tv_search and waits for the list to shrink to one row. It taps that row and checks that AppointRepairActivity shows "顺达汽修厂" in tv_merchant. The detection test taps row 1 and compares the booking screen's tv_merchant with that row's tv_companyname. Then it checks that tv_action starts DetectionRecordActivity.

The first gap is the search. After the narrowing, the test only requires `count(rv) == 1`. If the search returned the wrong merchant, for example "平安轮胎店" for the term "顺达", the count would still be 1. The failure would only show later, as a mismatch in the booking form, which points at the wrong screen. I want to assert the remaining row's tv_companyname right after the narrowing, so a broken filter fails where it happens.

The second gap is the way back from a search. A list that filters correctly can still fail to recover: it might keep the filtered rows, or reload without sorting by the stored latitude and longitude. I plan a separate test that narrows with "顺达" to one row, clears et_search, taps tv_search again and waits for three rows. It then checks that "平安轮胎店" is first again. That covers both the restore and the ordering after a reload, not just on first open. I clear the field with `setText(null)`, which a TextView treats as empty text. That avoids depending on any particular literal. I assume, probably correctly, that an empty search term means "no filter". The first load seems to produce the full list without a term, so that fits.

The third gap is booking without a search. Today the only booking path in the repair test starts from a filtered list. If row clicks passed the wrong merchant when the list was unfiltered, nothing would catch it. For example, the adapter might hand over a stale item. A second new test opens the list, waits for three rows, taps row 0 and opens AppointRepairActivity from the started intent. It waits for the two service types and checks that tv_merchant reads "平安轮胎店". That ties the distance ordering to what the user actually books.

Both new repair tests store the same coordinates, 30.30 and 120.10, before building the activity. As the existing comment says, the order depends on the location stored before the screen opens. Setting it after `setup()` would test nothing. Both tests also end with the same wait on `LssUserUtil(a).getOwn()` as the existing repair test. That wait probably stops background profile loading from leaking into the next test, so I keep the convention rather than drop it in the new cases.

For detection, the current assertion compares row 1's name with the booking screen's name. If the stations all had the same company name, the assertion would pass even if the booking always used row 0. I add an `assertNotEquals` between the tv_companyname of rows 0 and 1 before the tap. The existing check then proves that the tapped row is the one carried over. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to `assertEquals`. It loosens nothing: if the fixture data had duplicate names, the test was already not proving its claim, and the new check makes that visible.

I considered folding the clear-search step into the existing repair test instead of adding a method. But that test already ends by navigating into the booking form. Once `a` has started another activity, more interaction with it makes the flow harder to read and to diagnose. Separate small tests, each with one claim, match how the file is already split into a repair test and a detection test.

Two examples make the difference concrete. First, suppose a search for "顺达" wrongly left only "平安轮胎店". Today the count check passes and the failure surfaces as the tv_merchant mismatch in the booking form. With the change, the new assertion on row 0 fails right after the search. Second, suppose clearing the search left one row. Today no test notices. With the change, the restore test times out in `waitFor(() -> count(rv) == 3)`.

@@ -7,6 +7,7 @@
 package com.zalralia.huoladuo.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
         a.findViewById(R.id.tv_search).performClick();
         // The search narrows the list to the one matching merchant.
         waitFor(() -> count(rv) == 1);
+        // The one remaining row is the merchant the search term names.
+        assertEquals("顺达汽修厂", text(row(rv, 0), R.id.tv_companyname));
         row(rv, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         AppointRepairActivity b = Robolectric.buildActivity(AppointRepairActivity.class, next).setup().get();
@@ -55,11 +58,52 @@
     }
 
     @Test
+    public void repairSearchClearedRestoresNearestFirst() {
+        login();
+        Hawk.put("latitude", 30.30);
+        Hawk.put("longitude", 120.10);
+        RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 3);
+        TextView search = a.findViewById(R.id.et_search);
+        search.setText("顺达");
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(rv) == 1);
+        // Clearing the search brings back every merchant, still ordered by distance.
+        search.setText(null);
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(rv) == 3);
+        assertEquals("平安轮胎店", text(row(rv, 0), R.id.tv_companyname));
+        // The test ends only once a user profile is stored.
+        waitFor(() -> new com.zalralia.huoladuo.utils.LssUserUtil(a).getOwn() != null);
+    }
+
+    @Test
+    public void repairNearestMerchantBooking() {
+        login();
+        Hawk.put("latitude", 30.30);
+        Hawk.put("longitude", 120.10);
+        RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 3);
+        // Without a search, tapping the first row books the nearest merchant.
+        row(rv, 0).performClick();
+        AppointRepairActivity b = Robolectric.buildActivity(AppointRepairActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView types = b.findViewById(R.id.recyclerView);
+        waitFor(() -> count(types) == 2);
+        assertEquals("平安轮胎店", text(b.getWindow().getDecorView(), R.id.tv_merchant));
+        // The test ends only once a user profile is stored.
+        waitFor(() -> new com.zalralia.huoladuo.utils.LssUserUtil(a).getOwn() != null);
+    }
+
+    @Test
     public void detectionStationsThenBooking() {
         login();
         DetectionActivity a = Robolectric.buildActivity(DetectionActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> count(rv) == 3);
+        // Rows 0 and 1 differ, so the booking name below proves the tapped row is used.
+        assertNotEquals(text(row(rv, 0), R.id.tv_companyname), text(row(rv, 1), R.id.tv_companyname));
         row(rv, 1).performClick();
         AppointDetectionActivity b = Robolectric.buildActivity(AppointDetectionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         RecyclerView types = b.findViewById(R.id.recyclerView);
